When `load` is called more than once on the same `MetadataInfoApi`, the calls interfere with each other. If a second call starts while the first is still running, the first caller hears nothing and the second caller is given both results. The spinner also appears only for the first load that asks for it, and any load that finishes takes it down for the others. Every load should report to the listener it was given. Every load that requests a spinner should show its own until that load ends, even if that means two at once.

`load` writes the listener and the progress flag into fields of the API object and then starts a `MetadataInfoTask` that knows only the identifier and the auth code. The task has no record of who asked for it. When its result arrives, it goes to whatever listener the shared field holds at that moment, and the comment in `load` admits as much: a later call replaces the listener that a still-running earlier task will report to. The spinner has the same ownership problem, since there is one `progressDialog` field for the whole object and every task uses it.

Take two overlapping calls on one instance, first with listener A and then with listener B. Today the second call overwrites the field with B before the first task has finished, so the first result, fetched with the first identifier and auth code, is handed to B. The second result goes to B as well. B is called twice, once with data it never requested, and A is never called. With the listener held by the task, A gets exactly the first result and B exactly the second, whichever finishes first.

The spinner goes wrong even without overlap. `onPreExecute` creates a dialog only while `progressDialog` is null, and the field's own comment says the dialog is then dismissed, not cleared. So with `load(A, ..., true)` running to completion followed by `load(B, ..., true)`, the first call shows a spinner, while the second finds the old dismissed dialog in the field, fails the null check and shows nothing. With a dialog per task, the field is null at the start of every task and both calls get their spinner.

The fix I prefer is to give `MetadataInfoTask` its own listener, progress flag and dialog, with the first two passed to its constructor. That matches their real lifetime, which is one request. Because the names stay the same, code in the task that refers to `listener` or `progressDialog` by its simple name resolves to the task's own members. The flag is less exposed than the listener, because `execute` runs `onPreExecute` before it returns, but it belongs to the same request and leaving it behind on the outer object would only invite confusion.

Resetting the dialog field to null after dismissal would be smaller, but it would repair only the consecutive spinner case. The wrong listener would remain, and with overlapping loads the first one to finish would still dismiss the spinner the other relies on. Refusing a second `load` while one is running would change what callers may do. Relying on `AsyncTask` to run tasks one after another does not help either, because the field is overwritten when `load` is called, not when the background work begins.

One visible consequence is that two overlapping loads that both ask for a spinner now put up two dialogs, one over the other, each removed when its own load ends. Today they share one that disappears with the first result. I accept that, since the user then sees a spinner for as long as any requested load is running. Once each task starts with an empty field, the null check on the dialog in `onPreExecute` can never fail, so it goes; the checks on `context` and the flag stay.

The signature of `load` does not change, nor does the listener interface. `LoadDataManager` creates the API with an activity and passes a `LoadDataManagerMetadataLoadListener`, and both keep compiling. Whether it reuses one instance for several loads still has to be checked, but the class plainly allows it. The task class is package-visible and loses its no-argument constructor; it is probably created only by `load`, which is worth a quick search. The header comment and the comment in `load` both describe the shared fields, so they have to be rewritten.

A test should start two loads on one instance with different listeners and auth codes, and assert that each listener is called once and receives its own auth code back. A second test should run two loads in sequence with the flag set and check that a spinner is shown each time. It is also worth covering an overlap in which only the second load asks for a spinner, checking that the first one's completion leaves it on screen.

@@ -1,7 +1,7 @@
 /*
  * Fetches the app's metadata JSON in the background and hands the parsed result to a listener on
- * the UI thread. load stores the listener and progress flag in fields, then starts a
- * MetadataInfoTask with the identifier and auth code. onPreExecute may show a spinner, and
+ * the UI thread. load hands the listener and progress flag to a new MetadataInfoTask and starts
+ * it with the identifier and auth code. onPreExecute may show a spinner, and
  * doInBackground posts to the meta_data endpoint or falls back to the copy DatabaseManager holds
  * under the auth code. deliverResult dismisses the spinner and calls onLoadFinished for status
  * 200, or onLoadFailed with the code otherwise.
@@ -38,12 +38,6 @@
 public class MetadataInfoApi {
 	private Context context = null;
 	private SgpConfig config = null;
-	private boolean showProgress = false;
-	/**
-	 * Created by onPreExecute only while the field is still null, and dismissed in deliverResult.
-	 */
-	private ProgressDialog progressDialog;
-	private OnMetadataLoadFinishedListener listener = null;
 	
 
 	public interface OnMetadataLoadFinishedListener{
@@ -68,11 +62,9 @@
 	}
 	
 	public void load(OnMetadataLoadFinishedListener listener, String identifier, String authCode, boolean showProgress) {
-		// The task reads listener and showProgress from these shared fields when it runs, so a
-		// later load call replaces the listener that a still-running earlier task will report to.
-		this.listener = listener;
-		this.showProgress = showProgress;
-		new MetadataInfoTask().execute(identifier, authCode);
+		// Each task keeps its own listener and spinner, so overlapping or repeated load calls on
+		// one instance do not affect each other.
+		new MetadataInfoTask(listener, showProgress).execute(identifier, authCode);
 	}
 	
 	public void load(OnMetadataLoadFinishedListener listener, boolean showProgress) {
@@ -81,6 +73,24 @@
 	}
 		
 	class MetadataInfoTask extends AsyncTask<String, Integer, MetadataInfoApiResult> {
+		private final OnMetadataLoadFinishedListener listener;
+		private final boolean showProgress;
+		/**
+		 * Created by onPreExecute when this load asked for a spinner, and dismissed in deliverResult.
+		 */
+		private ProgressDialog progressDialog = null;
+		
+		/**
+		 * コンストラクタ
+		 * @param listener receives the result of this task only
+		 * @param showProgress true to show a spinner while this task runs
+		 */
+		MetadataInfoTask(OnMetadataLoadFinishedListener listener, boolean showProgress) {
+			super();
+			
+			this.listener = listener;
+			this.showProgress = showProgress;
+		}
 		
 		@Override
 		protected MetadataInfoApiResult doInBackground(String ... params) {
@@ -150,7 +160,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressDialog == null && context != null && showProgress == true) {
+			if (context != null && showProgress == true) {
 				progressDialog = DialogHelper.createSpinnerDialog(context, null, config.getString("dialog_msg_character"), false);
 				progressDialog.show();
 			}
